Every method of the Multiset interface is abstract. An implementer has to hand-write the single-element add and remove, contains and containsAll, the conditional setCount, and forEachEntry. All of these follow from count, add/remove with an occurrence count, setCount and the entry view. Plain forEach also knows nothing about counts.

The interface should supply these derived operations itself, so a new implementation only needs its core primitives. The return values of the counting operations are undocumented, and the derived behaviour depends on them, so they should be written down. Negative counts given to the conditional setCount should be rejected.

The interface today is a pure list of abstract signatures. `count`, `add(E, int)`, `remove(Object, int)`, `setCount(E, int)`, `elementSet` and `entrySet` are the real primitives of a multiset. The other members restate Collection methods: `add(E)`, `remove(Object)`, `contains`, `containsAll`. Then there are `forEachEntry` and the three-argument `setCount`. All of these can be expressed through the primitives, yet each implementation has to write them again. That is error-prone. A hand-written single-element `remove(Object)` can easily drift from what `remove(Object, int)` does, and a conditional `setCount` can easily forget to validate its arguments.

I want the interface to carry default implementations for everything that is derivable and to leave only the primitives abstract. Java 8 default methods make this cheap. The file already depends on `java.util.function.ObjIntConsumer`, so Java 8 is certainly the baseline.

The derived methods depend on what the counting primitives return, and the docs for `add(E, int)`, `remove(Object, int)` and `setCount(E, int)` say nothing about their `int` results. The single-element `remove(Object)` has to answer "was anything removed". It can only do that if `remove(Object, int)` returns the count before the operation. So the first part of the work is documentation: state that each of the three returns the element's count before the call, possibly zero. Also state that a negative `occurrences` or `count` is an `IllegalArgumentException`. That makes the contract the defaults rely on explicit. It also tells implementers what they already had to return to stay consistent with the defaults.

`add(E)` becomes a default that calls `add(element, 1)` and returns `true`. Adding always changes a multiset, so `true` is the correct Collection answer. `remove(Object)` becomes `remove(element, 1) > 0`. Take a multiset holding "a" twice and "b" once. `remove("a")` gets 2 back from the counted remove and reports `true`, leaving one "a". `remove("c")` gets 0 back and reports `false`. `contains` becomes `count(element) > 0`. `containsAll` delegates to `elementSet().containsAll(elements)`. Multiplicity is irrelevant to containment, and the element set is the natural view for it.

I considered implementing `containsAll` by looping over the argument and calling `contains` on each item. Delegating to `elementSet()` is shorter. It also lets an implementation's set view use whatever fast lookup it has, so I prefer it.

`forEachEntry` becomes a default that walks `entrySet()` and passes each entry's element and count to the action. The `@Beta` marker stays, and its doc gains a sentence saying what the default does. The three-argument `setCount` currently has no documentation at all. It gets a description, an `@return`, an `@throws`, and a default body. The body rejects a negative `oldCount` or `newCount` with an `IllegalArgumentException` whose message names both values. It then compares `count(element)` with `oldCount`. If they differ it returns `false` without touching anything. Otherwise it calls the two-argument `setCount` and returns `true`. With the same example multiset, `setCount("a", 2, 5)` sees a count of 2, sets it to 5 and returns `true`. `setCount("b", 2, 0)` sees 1, changes nothing and returns `false`. `setCount("a", -1, 3)` throws before reading anything.

The default conditional `setCount` is a read followed by a write. It is not atomic, and I say so in its doc, so that a concurrent implementation knows to override it. I do not try to make the default atomic. The interface has no lock or compare-and-set primitive to build on, and inventing one would be a far larger change than this.

The last piece is `forEach`. Today it is inherited from `Iterable` and drives `iterator()`. For a multiset that has counts, visiting by entries is more natural: each element is handed to the action once per occurrence, grouped by entry. The new default overrides `forEach` and runs a nested loop inside `forEachEntry`. For the example multiset, the action sees "a", "a", "b" in the entry set's order. This override needs `java.util.function.Consumer` in the import list. One subtle consequence: an implementation that overrides neither `forEach` nor `forEachEntry` now gets entry-set order rather than iterator order. These coincide for any implementation whose iterator groups equal elements, which is the usual shape. The doc states the entry-set order so nobody has to guess.

On compatibility: every method keeps its name, parameters and return type, so all current callers compile and behave as before. Any implementation that already defines these methods keeps its own versions, because a class method always wins over an interface default. There is one edge case. An implementation that extends `AbstractCollection` inherits that class's `add`, which throws `UnsupportedOperationException`, and class methods take precedence over interface defaults. Such an implementation still has to override `add` itself, just as it does today. Likewise `AbstractCollection`'s `contains` and `containsAll` still win over the new defaults there. That is harmless, since those are correct, just iterator-based. `size`, `iterator`, `equals` and `hashCode` stay abstract. `size` in particular would need overflow handling when summing counts, and it belongs to the implementation.

Tests should pin down the defaults against a minimal implementation that supplies only the primitives. They should check that `add(E)` always returns `true` and increments the count by one. They should check that `remove(Object)` returns `false` and leaves the multiset unchanged for an absent element. For the conditional `setCount`, a mismatched old count must return `false` with no change, a matching count must perform the change, and either count negative must throw. `forEach` should be checked to deliver each element exactly as many times as its count, zero-count elements never appearing. `containsAll` should answer `true` for a collection that repeats an element more often than the multiset holds it, since containment ignores multiplicity.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.ObjIntConsumer;
 
 /**
@@ -32,36 +33,80 @@
    *
    * @param element the element to add occurrences of
    * @param occurrences the number of occurrences of the element to add
+   * @return the count of the element before the operation; possibly zero
+   * @throws IllegalArgumentException if {@code occurrences} is negative
    */
   @CanIgnoreReturnValue
   int add(E element, int occurrences);
 
-  /** Adds a single occurrence of an element to this multiset. */
+  /**
+   * Adds a single occurrence of an element to this multiset.
+   *
+   * <p>The default implementation delegates to {@link #add(Object, int)} with one occurrence and
+   * always returns {@code true}, since a multiset always changes when an element is added.
+   */
   @CanIgnoreReturnValue
-  @Override boolean add(E element);
+  @Override
+  default boolean add(E element) {
+    add(element, 1);
+    return true;
+  }
 
   /**
    * Removes a number of occurrences of the specified element from this multiset.
    *
    * @param element the element to remove occurrences of
    * @param occurrences the number of occurrences of the element to remove
+   * @return the count of the element before the operation; possibly zero
+   * @throws IllegalArgumentException if {@code occurrences} is negative
    */
   @CanIgnoreReturnValue
   int remove(@CompatibleWith("E") Object element, int occurrences);
 
-  /** Stores a new count for an element. */
+  /**
+   * Stores a new count for an element.
+   *
+   * @return the count of the element before the operation; possibly zero
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
   @CanIgnoreReturnValue
   int setCount(E element, int count);
   
   /**
    * Executes the given action for each entry in the {@code Multiset}, passing the element and the
    * count.
+   *
+   * <p>The default implementation walks {@link #entrySet()}.
    */
   @Beta
-  void forEachEntry(ObjIntConsumer<? super E> action);
+  default void forEachEntry(ObjIntConsumer<? super E> action) {
+    for (Entry<E> entry : entrySet()) {
+      action.accept(entry.getElement(), entry.getCount());
+    }
+  }
 
+  /**
+   * Sets the count of an element to {@code newCount}, but only if its current count is
+   * {@code oldCount}. If the current count differs, no change is made.
+   *
+   * <p>The default implementation reads the count with {@link #count(Object)} and then calls
+   * {@link #setCount(Object, int)}. It is not atomic; concurrent implementations should override it.
+   *
+   * @return {@code true} if the condition for modification was met
+   * @throws IllegalArgumentException if {@code oldCount} or {@code newCount} is negative
+   */
   @CanIgnoreReturnValue
-  boolean setCount(E element, int oldCount, int newCount);
+  default boolean setCount(E element, int oldCount, int newCount) {
+    if (oldCount < 0 || newCount < 0) {
+      throw new IllegalArgumentException(
+          "counts cannot be negative: oldCount " + oldCount + ", newCount " + newCount);
+    }
+    if (count(element) != oldCount) {
+      return false;
+    }
+    setCount(element, newCount);
+    return true;
+  }
   
   // Views
 
@@ -97,15 +142,41 @@
   @Override
   Iterator<E> iterator();
 
+  /**
+   * Runs the action for each occurrence of each element, grouping equal elements together in the
+   * order of {@link #entrySet()}. An element with count {@code n} is passed {@code n} times.
+   */
   @Override
-  boolean contains(Object element);
+  default void forEach(Consumer<? super E> action) {
+    forEachEntry(
+        (element, count) -> {
+          for (int i = 0; i < count; i++) {
+            action.accept(element);
+          }
+        });
+  }
 
+  /** The default implementation checks whether {@link #count(Object)} is positive. */
   @Override
-  boolean containsAll(Collection<?> elements);
+  default boolean contains(Object element) {
+    return count(element) > 0;
+  }
 
+  /** The default implementation ignores multiplicity and checks {@link #elementSet()}. */
+  @Override
+  default boolean containsAll(Collection<?> elements) {
+    return elementSet().containsAll(elements);
+  }
+
+  /**
+   * Removes a single occurrence of the element. The default implementation delegates to {@link
+   * #remove(Object, int)} and reports whether the element was present.
+   */
   @CanIgnoreReturnValue
   @Override
-  boolean remove(Object element);
+  default boolean remove(Object element) {
+    return remove(element, 1) > 0;
+  }
 
   @Override
   int size();
